The progress and no-internet overlays can get out of step with what the activity has asked for. Both are looked up by tag, but an add committed with commitAllowingStateLoss runs later, so a hide that follows a show too closely finds nothing. The overlay then appears and stays, with a fullscreen spinner blocking taps while subscribers see IDLE. Two quick show calls can stack two spinners, and a show right after a hide can leave no spinner at all. Each show and hide should take effect in call order, whatever the fragment manager has executed so far.

Today showProgress decides whether to add a progress fragment by asking the fragment manager for one tagged PROGRESS_TAG. It commits the add with commitAllowingStateLoss. hideProgress asks the same question and removes whatever it finds. The no-internet pair does the same with NO_INTERNET_TAG. The only memory of what is on screen is therefore the fragment manager's list of executed fragments. That list lags behind every commit.

A commit only posts the transaction. It executes on a later pass of the main thread. Until then findFragmentByTag does not see the fragment that was just added. Once a remove has been committed, it keeps returning the fragment being removed until that removal has run. Every check in these four methods can answer from a state the activity has already asked to leave.

Take a presenter that calls showProgress(true) and then hideProgress() in the same main-thread message, for instance because its data came back synchronously. The add is pending, so findFragmentByTag(PROGRESS_TAG) returns null. Nothing is removed and IDLE is published. Then the add executes. A fullscreen progress fragment now covers the screen and takes every tap, and nothing removes it until a later hideProgress call. Meanwhile subscribers such as the submit button in the deposit screen believe the state is IDLE. Two showProgress calls in one pass add two fragments, because neither can see the other. A later hideProgress removes only one of them. A hideProgress followed by a showProgress goes wrong the other way. The second call finds the fragment whose removal is still pending and adds nothing, so no spinner is drawn while PROGRESS has been published.

The no-internet overlay has the same flaw, and it costs more because of the reload in hideNoInternetConnectionFragment. If showNoInternetConnectionFragment and hideNoInternetConnectionFragment come close together, the hide finds no fragment. It skips both the removal and load. The no-internet fragment then appears over a screen that is actually online and stays there.

The fix is for the activity to keep its own reference to each overlay fragment it has added. I add two fields, progressFragment and noInternetFragment. A show adds a fragment only when its field is null and stores the new instance before committing. A hide removes the held instance and clears the field. The fields change at call time, so they always reflect the calls made, not the transactions executed. Removing a fragment whose add is still pending is fine. The fragment manager runs transactions in commit order, so the add runs and then the remove. The add operation has already tied the fragment to this manager, so remove accepts it. A small removeFragment helper holds that one transaction line, which both hide methods share.

The tags still matter after a recreation. A new activity instance starts with both fields null, while the fragment manager has restored any overlay fragment that was showing. So right after super.onCreate, when restoration is done, I fill each field once from findFragmentByTag. From then on the fields alone answer. I considered keeping the tag lookup as a fallback whenever a field is null. That would bring back the hide-then-show case, because the lookup would find the fragment whose removal is pending. Reading the tags only in onCreate avoids that.

I also weighed calling executePendingTransactions before each lookup, or switching to commitNowAllowingStateLoss. Both make the lookup current. Both throw, though, when the fragment manager is already executing transactions. Presenters call these methods from Rx callbacks and possibly from fragment callbacks. A fix that can crash from a call site it cannot control is worse than the bug. Holding references changes no timing, so that risk does not arise.

Two comments have to change with this. The comment on the tag constants says the tags find an already-added fragment so a repeated show adds no second one. That is no longer their job. They now name the fragments and restore the references in onCreate. The comments in showProgress, hideProgress and hideNoInternetConnectionFragment talk about a fragment being found. They will speak of the held fragment instead, and the one in hideNoInternetConnectionFragment keeps its point that load runs only when a fragment was actually removed.

What callers see stays the same apart from the fixed sequences. showProgress still publishes PROGRESS on every call and hideProgress still publishes IDLE on every call. showNoInternetConnectionFragment still calls hideProgress first, so it still clears the held progress fragment and publishes IDLE before adding its own. hideNoInternetConnectionFragment still calls load only when it removed something. A hide with nothing held remains a no-op apart from IDLE. The tags on the added fragments are unchanged, so any code that looks these fragments up by tag still finds them.

One edge needs care. If some other code removed one of these fragments directly, the field would go stale and the next show would add nothing. As far as I can tell these overlays are added and removed only through these methods. The no-internet fragment's retry probably goes back through the activity, but that is worth checking. Overrides such as the one in the login screen that call super keep working. An override that skips super never touches the fields, which is also consistent.

Concretely, showProgress(true) followed at once by hideProgress() leaves a stuck fullscreen spinner today, with state IDLE. Under the new lines, progressFragment is set by the show, the hide queues a remove behind the add and clears the field, and after both transactions run no progress fragment is left. Two showProgress() calls today can leave two fragments tagged progressBarFragment. Under the new lines the second call sees the held fragment and adds nothing, so one hideProgress() clears the screen.

A test should run these sequences without letting the fragment manager execute in between: show then hide, show twice then hide once, and hide then show. After executing pending transactions it should assert how many progress fragments remain, zero, zero and one respectively, along with the last published state. For the no-internet pair, show then hide in one pass should leave no NO_INTERNET_TAG fragment and should call load exactly once. A recreation test should show progress, recreate the activity, call hideProgress and check that the restored fragment is gone.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * These tags find the progress or no-internet fragment already added, so that a repeated show
-     * call does not add a second one.
+     * These tags are given to the progress and no-internet fragments when they are added, and are
+     * used once in onCreate to pick up the fragments the system restored after a recreation.
      */
     private static final String PROGRESS_TAG = "progressBarFragment";
     private static final String NO_INTERNET_TAG = "noInternetConnectionFragment";
@@ -81,6 +81,15 @@
      * in initViews gets its enabled state at once.
      */
     private final BehaviorSubject<States> progressState = BehaviorSubject.create(States.IDLE);
+
+    /**
+     * The progress and no-internet fragments this activity currently shows, or null. A transaction
+     * committed with commitAllowingStateLoss runs later, so the fragment manager cannot answer by tag
+     * whether a just-added fragment exists or a just-removed one is gone; these references change at
+     * call time and so always follow the show and hide calls in order.
+     */
+    private Fragment progressFragment;
+    private Fragment noInternetFragment;
 
     //region Dagger methods
 
@@ -102,6 +111,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The fragment manager has restored any progress or no-internet fragment by now; from here on
+        // the references alone tell whether one is shown.
+        progressFragment = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        noInternetFragment = getSupportFragmentManager().findFragmentByTag(NO_INTERNET_TAG);
+
         // Injection comes before initState and the views, because subclasses use presenter and
         // injected fields in both. initState runs before the layout, so view setup can use the
         // data unwrapped from the intent.
@@ -235,11 +249,13 @@
      */
     @Override
     public void showProgress(boolean fullscreen) {
-        // The fragment is added only when none with this tag is found. commitAllowingStateLoss
-        // lets the call run even after the activity's state was saved.
-        if (getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG) == null) {
+        // The fragment is added only when none is held, which also covers one whose add is still
+        // pending and not yet findable by tag. commitAllowingStateLoss lets the call run even after
+        // the activity's state was saved.
+        if (progressFragment == null) {
+            progressFragment = new ProgressBarFragmentBuilder(!fullscreen).build();
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new ProgressBarFragmentBuilder(!fullscreen).build(), PROGRESS_TAG)
+                    .add(android.R.id.content, progressFragment, PROGRESS_TAG)
                     .commitAllowingStateLoss();
         }
 
@@ -250,10 +266,11 @@
 
     @Override
     public void hideProgress() {
-        // With no progress fragment found, only IDLE is published.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        // With no progress fragment held, only IDLE is published. The held fragment is removed even
+        // if its add has not run yet; the removal is queued after it.
+        if (progressFragment != null) {
+            removeFragment(progressFragment);
+            progressFragment = null;
         }
 
         progressState.onNext(States.IDLE);
@@ -265,22 +282,29 @@
         // added.
         hideProgress();
 
-        if (getSupportFragmentManager().findFragmentByTag(NO_INTERNET_TAG) == null) {
+        if (noInternetFragment == null) {
+            noInternetFragment = new NoInternetConnectionFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new NoInternetConnectionFragment(), NO_INTERNET_TAG)
+                    .add(android.R.id.content, noInternetFragment, NO_INTERNET_TAG)
                     .commitAllowingStateLoss();
         }
     }
 
     @Override
     public void hideNoInternetConnectionFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(NO_INTERNET_TAG);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            // load runs only when a no-internet fragment was found and removed; a call without one
+        if (noInternetFragment != null) {
+            removeFragment(noInternetFragment);
+            noInternetFragment = null;
+            // load runs only when a no-internet fragment was held and removed; a call without one
             // does nothing.
             load();
         }
+    }
+
+    private void removeFragment(Fragment fragment) {
+        // Transactions run in commit order, so a removal queued behind a pending add still takes the
+        // fragment off the screen.
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     @Override
